The second sign-up step can end without telling the user anything. If the request fails, or the server's reply carries no code, the progress dialog closes and the form simply sits there, although the account may already have been created. In those cases the user should be told that the result is unconfirmed and be able to try again at once or go straight to sign-in. A refusal that comes without resultText should show a general failure message. Successful sign-ups and refusals with resultText must behave as they do now, and an answer arriving after the screen has closed must not cause trouble.

The reply handling in register has three ways to end, and only some of them speak to the user. A code of "0" shows a toast, opens SignInActivity and finishes the screen. Any other code shows resultText. Everything else is silent: onError closes the progress dialog and writes to the log, and the JSONException branch only prints the stack trace. To the person holding the phone, both look as if the button had done nothing.

Silence is worse here than on a screen that merely loads data, because registering changes something on the server. When a request times out, the server may well have created the account and only the answer got lost. The same holds for a reply without a code. The user then needs two ways forward: send the request again, or try to sign in with the number and password just chosen. A plain toast would name the trouble but leave the second route undiscovered, so I prefer a dialog with both choices. It stays up until the user decides, and cancelling it leads back to the form as it was.

I want to keep apart the case where the server did answer. With {"code":"1"} and no resultText, the present else branch calls getString on the missing key, which throws, so a clear refusal ends up in the same silent catch as an unreadable reply. Offering sign-in there would be misleading, because the server has said no. Reading the text with optString and a general fallback keeps this in the refusal branch. The user then sees the toast 注册失败，请重试 and no dialog. When resultText is present, optString gives the same text getString gives, so ordinary refusals look as they do today.

Two other inputs show the rest. For {"resultText":"ok"}, the lookup of code throws JSONException; today that is printed and nothing else happens. With the new handling the trace is still printed, and then a dialog says that the reply could not be recognised and that registration may already be complete. For a TimeoutError, today's onError logs the error and stops. Afterwards it logs the same line and opens the dialog with a text saying that the server took too long and registration may be complete. Any other VolleyError gets a more neutral sentence asking the user to check the network.

I single out TimeoutError because it is the clearest case in which the request may have been carried out. I do not want to split the remaining Volley errors further. Even a connection error can strike after the server has received the request, so a text claiming that nothing happened would promise too much. For that reason the title only says that the registration is unconfirmed, and both buttons appear for every failure. This relies on onError receiving Volley's own error object, which its VolleyError parameter makes probable; if it were wrapped, the user would merely get the general sentence.

Retrying can simply call register again. It reads etPassword afresh, and the dialog sits above the form, so the value is the one just submitted unless the user cancels and changes it first. If the first attempt did create the account, the second will probably be refused with a resultText that the existing toast shows. I considered resending automatically after a timeout, but that would repeat a registration without the user's say and could turn a hidden success into a puzzling refusal. Leaving the choice to the user is more honest.

Going to sign-in from the dialog should do exactly what success does after its toast: start SignInActivity, then finish, so that Back does not return to the password form. I move these two calls into one small method that both paths use, so they cannot drift apart. The success toast stays with the success branch, because the dialog's route has not confirmed anything. Other code reaches this screen through an Intent from Register_activity, and that entry is untouched.

A dialog brings a risk that a toast does not have. The callback can arrive after the user has pressed Back or after the activity has been recreated by a rotation, and showing an AlertDialog on a dead window throws. isFinishing covers the first case but not recreation, so I also record onDestroy in a flag and check both. onDestroy should dismiss an open failure dialog too, or its window would leak when the activity goes away. The consequence is that a rotation closes the dialog and the new instance does not bring it back. I accept that, since the form is still there to submit from.

The comments need to follow the behaviour. The header says that any other code shows resultText, the reply comment says that the user stays with no message, and the one in onError says that no message reaches the user. All three become false. The new header sentence should cover both the fallback text and the failure choices, so that a reader learns which outcomes count as refusals and which as unconfirmed.

A test should feed each outcome to the callbacks and pin what appears. Code "0" still leads to SignInActivity with the screen finishing, and a refusal with resultText still shows that text and no dialog. A refusal without it shows the fallback. A reply without code, a TimeoutError and a plain VolleyError each open the dialog; its first button sends a second request and its other button opens sign-in. One more case should destroy the activity before delivering an error and check that nothing is shown and nothing throws. SignInActivityTest already starts this screen, so its path is worth running again alongside the new cases.

@@ -4,16 +4,20 @@
  * handles the JSON reply. register reads etPassword, which findById looks up, and initView
  * attaches register to the button. A progress dialog opened before the request is closed in both
  * the success and the error callback. A code of "0" opens SignInActivity and closes this screen;
- * any other code shows the server's resultText.
+ * any other code shows the server's resultText, or a general failure text if the reply has none.
+ * When the request fails or the reply has no code, showFailure offers a retry or the sign-in screen.
  */
 package com.hk.meltavo.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.hk.meltavo.R;
 import com.hk.meltavo.base.BaseHeadActivity;
@@ -30,6 +34,8 @@
  */
 public class RegisterPasswordActivity extends BaseHeadActivity {
     private EditText etPassword;
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     @Override
     protected void setContentView() {
@@ -56,6 +62,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void register() {
         // Both values go through Uri.encode, so an & or = in the password cannot split the query
         // into extra parameters. The pairs are appended directly after TI_JIAO_PASSWORD, with no
@@ -68,29 +83,59 @@
             public void onSuccess(JSONObject jsonObj) {
                 dismissDialog();
                 try {
-                    // The code is compared as text. A reply without code or resultText throws
-                    // JSONException, which is only printed, so the user stays on this screen with
-                    // no message.
+                    // The code is compared as text. A reply without code throws JSONException: it
+                    // does not tell whether the account exists, so the user gets to choose in
+                    // showFailure.
                     if (jsonObj.getString("code").equals("0")) {
                         showShortToastByString("注册成功");
-                        startActivity(new Intent(RegisterPasswordActivity.this, SignInActivity.class));
-                        // Finishing removes this step from the back stack, so Back from sign-in
-                        // does not return to the password form.
-                        finish();
+                        openSignIn();
                     } else {
-                        showShortToastByString(jsonObj.getString("resultText"));
+                        showShortToastByString(jsonObj.optString("resultText", "注册失败，请重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("服务器的回复无法识别，注册可能已经完成");
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissDialog();
-                // The failure is only logged; no message reaches the user.
                 LogUtil.i(error.toString());
+                // After a timeout the server may still have created the account.
+                showFailure(error instanceof TimeoutError
+                        ? "服务器响应超时，注册可能已经完成" : "注册请求未完成，请检查网络");
             }
         });
     }
+
+    private void openSignIn() {
+        startActivity(new Intent(this, SignInActivity.class));
+        // Finishing removes this step from the back stack, so Back from sign-in does not return
+        // to the password form.
+        finish();
+    }
+
+    private void showFailure(String message) {
+        // The answer can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("注册未确认")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register();
+                    }
+                })
+                .setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignIn();
+                    }
+                })
+                .show();
+    }
 }
